The instant-message view (id 1) takes the message count in arr[2] on trust. If the count is larger than the number of four-entry groups that follow, or is not a number, or the array extra is missing, the screen throws while it is being built. The user then sees a crash instead of their messages, and the "Loading..." dialog is never dismissed. The view should list every complete message it was given and skip the rest. A missing or unreadable count should list none, with no crash. The web page mode must behave as it does today.

In mode 1, onCreate reads the count with Integer.parseInt(arr[2]) and loops from 1 to cant. For message n it reads arr[index] to arr[index+3], where index is ((n-1)*4)+3. The comment above the parse says plainly that the array must hold at least 3+4*cant entries, that a non-numeric count throws NumberFormatException, and that neither exception is caught. The array comes from an Intent extra filled by the notification code, so it is data arriving from outside. A count that does not match the entries should not take the whole screen down with it.

The failure also does more than stop the loop. mSpinner is shown before any views are built and is only cancelled at the end of the id > 0 block. An exception thrown inside the loop skips that cancel. The activity dies with the ProgressDialog still attached, and the messages that were complete are lost too.

Take an array of length 9 with arr[2] = "3". Today message 1 reads arr[3] to arr[6] without trouble. Message 2 has index 7 and reaches arr[9], so it throws ArrayIndexOutOfBoundsException. With arr[2] = "two", parseInt throws before anything is listed. With the "arr" extra missing, arr is null and arr[2] throws a NullPointerException.

My fix is to settle the count once, before the loop, in a small private static method on the class, cantidadMensajes(String datos[]). It returns 0 when the array is null, shorter than three entries, or holds null at index 2. It also returns 0 when the trimmed text does not parse as an int. Otherwise it takes the smaller of the parsed count and the number of complete groups of four after index 2, which is (datos.length - 3) / 4, and never goes below 0. The loop, the index arithmetic and the views stay exactly as they are. Only the line that sets cant changes, plus the comment above it, which would otherwise be false. With this, the length-9 example lists one message. "two" and a missing array list none, and the Open button still shows when globalapp.app_iniciada is false. A correct payload, for example length 11 with count "2", gives cant = min(2, 2) = 2, the same as today.

I could have wrapped the loop in a try/catch for the two exceptions instead. That would also keep the activity alive, but it hides the cause. It would also catch any other exception from the view code. Clamping before the loop fixes the actual mismatch and keeps the loop's indexing provably in bounds. I also prefer listing the complete messages over rejecting the whole payload, because the user still gets something useful. A count smaller than the available entries stays as it is, since nothing is wrong then. A negative count already produced an empty loop, and the Math.max(0, ...) only makes that explicit.

Trimming the count before parsing is a small widening. " 3" used to throw and now parses as 3. I think that is in the spirit of the fix: the count only says how many groups to read, and whitespace around it carries no meaning. Null entries inside a group are not part of this fix. htmlEscape already prints them as null in the header line, and setText accepts a null body.

Mode 2 is left alone. It still reads arr[2] as the page address and appends the device id exactly as before, so the test that starts the activity with id 2 sees no difference. Nothing outside this class calls the new method. The class header and the arr field comment get a sentence each so that they describe the clamped count, because both currently present the count as taken at face value.

A test should start the activity with id 1 and an array of length 9 whose count is "3", and check that it is created and lists exactly one message box. Further cases: a count of "two", an Intent with no "arr" extra, and an exact payload whose count matches its entries and still lists them all. Each of these should show the spinner dismissed afterwards.

@@ -3,6 +3,8 @@
  * array extra carries the data. With id 1 it lists messages in a scrolling column, and with id 2
  * it loads a page in a WebView. In both modes it first clears the notification with the same id.
  * While the app is not running, an Open button at the top launches main and closes this screen.
+ * In mode 1 only complete messages are listed: a count larger than the data is cut down to the
+ * messages present, and a missing or non-numeric count lists none.
  * With id 0 or no id extra nothing is built, and the activity has no content view.
  */
 package com.games.spadeslive;
@@ -28,7 +30,8 @@
 public class myWindowMessage extends Activity {
 	/**
 	 * Data from the Intent, where arr[2] holds the message count in mode 1 or the page address in
-	 * mode 2.
+	 * mode 2. In mode 1 the count is only trusted as far as the array reaches, see
+	 * cantidadMensajes.
 	 */
 	private String arr[];
 	private ProgressDialog mSpinner;
@@ -87,10 +90,10 @@
 	    			});
 	    			table.addView(boton_abrir, button_param);
 	    		}
-	    		// The array must hold at least 3+4*cant entries, or the indexing below throws. A
-	    		// non-numeric count makes parseInt throw NumberFormatException. Neither exception
-	    		// is caught.
-	    		int cant=Integer.parseInt(arr[2]);
+	    		// Only complete messages are listed: the count is limited to the groups of four
+	    		// entries after arr[2], and a missing or non-numeric count lists none, so bad data
+	    		// no longer ends this screen with an exception and the dialog still showing.
+	    		int cant=cantidadMensajes(arr);
 	    		for (int n=1; n<=cant; n++) {
 	    			// Each message takes four slots from index 3: sender, recipient, text and
 	    			// time. For n=2, index is 7, so the fields are arr[7] to arr[10].
@@ -181,4 +184,24 @@
 	private static String htmlEscape(String texto) {
 		return texto == null ? "null" : TextUtils.htmlEncode(texto);
 	}
+
+	/**
+	 * Number of messages to list in mode 1. The count in arr[2] is read as a number, and a count
+	 * that is missing or not a number gives 0. It is then limited to the complete groups of four
+	 * entries that follow index 2, so the loop never indexes past the end of the array.
+	 */
+	private static int cantidadMensajes(String datos[]) {
+		if (datos == null || datos.length < 3 || datos[2] == null) {
+			return 0;
+		}
+		int cant;
+		try {
+			cant = Integer.parseInt(datos[2].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Each message needs four entries starting at index 3.
+		int disponibles = (datos.length - 3) / 4;
+		return Math.max(0, Math.min(cant, disponibles));
+	}
 }
